Every time the album type list arrives, the library screen throws away its pager adapter and builds a fresh page fragment for every type, even when the list is identical to the one already on screen. Pressing the reload button, or any repeated delivery of the same types, tears down all tabs and makes every page start over. Because all pages are kept alive at once, the cost grows with the number of types. An unchanged type list should leave the existing tabs and their loaded content alone. A changed list should still rebuild the tabs as it does today.

The observer on revAllTypeLiveData does the same heavy work on every delivery. It creates a new TabViewPagerAdapter on the child fragment manager. It creates one AblumGridListFragment per type, sets the adapter, sets the offscreen page limit to len-1, binds the tab layout with setupWithViewPager, and resolves the transparent ripple colour again. Because the offscreen limit is len-1, every page is created and kept alive together. A rebuild therefore costs one fragment per type, and each of those fragments probably fires its own list request when it starts.

This path runs more often than it looks. initData calls viewModel.getCollectionType once, and the tvLoad click listener in the empty layout calls it again. A user who taps reload while the tabs already show gets a second delivery. If the server answers with the same types, which is the usual case, every page is discarded and rebuilt. The comment above setOffscreenPageLimit says the reason for keeping all pages alive is that each tab keeps its loaded list. An identical re-delivery currently defeats that by replacing all of them.

The fix is to remember which types the current adapter was built from and to return early when the incoming list matches. I compare the id and name of each type in order, because those two values are the only things the loop reads from a ChpoCollectionType. The id goes into newInstance and the name goes both into newInstance and into the tab title. If both match position by position, the new adapter would be page for page the same as the current one.

For the comparison I build a flat List<String> holding the id and then the name for every type, and I compare it with List.equals against the stored list. Keeping id and name as separate elements avoids inventing a separator that a type name might happen to contain. String.valueOf on both getters gives a usable key whether getChpoCollectionTypeId returns a String or a number. The call Integer.valueOf(...) accepts either, so I do not rely on which one it is. A null name becomes "null" instead of throwing.

I considered comparing the list objects themselves, or relying on equals of ChpoCollectionType. The LiveData almost certainly gets a freshly parsed list on each request, so reference equality would never match. Whether the bean overrides equals still has to be checked, and it may not, so that approach is too fragile. Building the keys costs one small allocation proportional to the number of types. That is trivial next to creating fragments.

The early return also has to check that the view pager actually has an adapter. The fragment's view can probably be recreated while the fragment instance survives, for example when a parent pager drops and restores this page. The stored keys would still match, but the new binding's view pager would be empty. Checking binding.viewPager.getAdapter()!=null makes sure a fresh view always gets its tabs, and only a live, already-populated pager is left untouched. The stored keys are updated only after setAdapter succeeds. If Integer.valueOf throws NumberFormatException on a non-numeric id, the keys stay as they were and the next delivery tries again. That matches today's behaviour, where nothing is cached at all.

Two smaller costs inside the same observer go away as well. The ripple colour is a property of the TabLayout, not of a particular adapter. Tab views created later still pick it up. So I set it once at the top of initViewObservable and stop resolving ContextCompat.getColorStateList on every delivery. The ripple still ends up transparent for every tab. Inside the loop, chpoCollectionTypes.get(i) is read three times and the name twice. I pull the element and the name into locals once. The arguments passed to newInstance and addFragment stay exactly the same, and so does the Integer.valueOf parsing, with its documented NumberFormatException.

For example, take a first delivery of two types, id "3" named "Classical" and id "5" named "Pop". Today this builds an adapter with two pages and sets the offscreen limit to 1. With the new lines it does the same and stores the keys "3", "Classical", "5", "Pop". The user then taps reload and the same two types come back. Today a second adapter and two new AblumGridListFragment instances are created and both pages reload. With the new lines the keys compare equal, the pager already has an adapter, and the observer returns without touching the pager or the tabs.

If the second response is instead "3" "Classical" and "7" "Jazz", the keys differ at the third element. The observer rebuilds the adapter exactly as before and stores the new keys. A list of a different length also compares unequal, so adding or removing a type always triggers a rebuild. A reorder of the same types changes the key order and also rebuilds. That is correct, because the tab order follows the list order.

What the user notices is limited to what the task asks for. An unchanged list keeps the current tab selection, scroll positions and loaded pages instead of resetting them. Everything else stays the same: the errorEvent observer and the empty container logic are untouched, so a failed reload still shows the empty view and a successful one still hides it. The class header comment currently says a new adapter is built whenever revAllTypeLiveData changes. That stops being true, so I reword it to say an identical list leaves the existing pages in place. newInstance and the route used by the content fragment are unchanged, so AblumContentFragment keeps creating this fragment the same way.

The only new import is java.util.ArrayList, for the key list. The stored keys live in a private field, and the key builder is a private static helper, so nothing outside this class can depend on them. I keep the anonymous Observer style and the file's spacing conventions in the new lines.

A test should push the same type list into revAllTypeLiveData twice and assert that the view pager's adapter instance is the same object after the second delivery. It should then push a list that differs in one id, one name, or in length, and assert that the adapter is replaced and the tab count matches the new list. A third case should recreate the fragment's view with the same list cached and confirm the new view pager receives an adapter. That guards the getAdapter() check.

@@ -1,8 +1,9 @@
 /*
  * Builds the album library screen as tabs, one tab per collection type. initData asks the view
  * model for the type list, and the reload button in the included empty layout repeats that
- * request. Whenever revAllTypeLiveData changes, a new TabViewPagerAdapter is built with one
- * AblumGridListFragment per type and attached to the view pager and tab layout. errorEvent
+ * request. Whenever revAllTypeLiveData delivers a type list that differs from the one on screen,
+ * a new TabViewPagerAdapter is built with one AblumGridListFragment per type and attached to the
+ * view pager and tab layout; an identical list leaves the existing pages in place. errorEvent
  * controls the empty container: 0 hides it and any other value shows it.
  */
 package com.ralrirel.piano.module_ablum.fragment;
@@ -23,9 +24,17 @@
 import com.ralrirel.piano.module_ablum.databinding.FragmentAblumLibBinding;
 import com.ralrirel.piano.module_common.bean.ablum.ChpoCollectionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AblumLibFragment extends BaseFragment<FragmentAblumLibBinding,AblumLibViewModel> {
+
+    /**
+     * Id and name of every type the current pager adapter was built from, in tab order. Used to
+     * skip recreating every page when the same type list arrives again, for example after the
+     * reload button is pressed.
+     */
+    private List<String> shownTypeKeys;
 
     public static AblumLibFragment newInstance(){
       return new AblumLibFragment();
@@ -61,19 +70,30 @@
 
     @Override
     public void initViewObservable() {
+        // A transparent ripple colour turns off the press ripple on the tabs. It belongs to the
+        // tab layout, so it is set once instead of on every type list.
+        binding.tabLayout.setTabRippleColor(ContextCompat.getColorStateList(getContext(),android.R.color.transparent));
         viewModel.revAllTypeLiveData.observe(this, new Observer<List<ChpoCollectionType>>() {
             @Override
             public void onChanged(List<ChpoCollectionType> chpoCollectionTypes) {
                 int len=chpoCollectionTypes.size();
+                List<String> typeKeys=buildTypeKeys(chpoCollectionTypes);
+                // The same types are already on screen: keep the existing pages and their loaded
+                // lists instead of recreating every child fragment.
+                if (binding.viewPager.getAdapter()!=null&&typeKeys.equals(shownTypeKeys)) {
+                    return;
+                }
                 // Uses the child fragment manager because the pages are nested inside this
                 // fragment.
                 TabViewPagerAdapter fragmentAdapter = new TabViewPagerAdapter(getChildFragmentManager());
                 for (int i = 0; i < len; i++) {
+                    ChpoCollectionType type=chpoCollectionTypes.get(i);
+                    String typeName=type.getChpoCollectionTypeName();
                     // The type id is parsed with Integer.valueOf, so a non-numeric id throws
                     // NumberFormatException. The type name is used both as the fragment argument
                     // and as the tab title.
                     fragmentAdapter.addFragment(AblumGridListFragment
-                            .newInstance(Integer.valueOf(chpoCollectionTypes.get(i).getChpoCollectionTypeId()),chpoCollectionTypes.get(i).getChpoCollectionTypeName()),chpoCollectionTypes.get(i).getChpoCollectionTypeName());
+                            .newInstance(Integer.valueOf(type.getChpoCollectionTypeId()),typeName),typeName);
                 }
                 binding.viewPager.setAdapter(fragmentAdapter);
                 // Keeps every other page alive so each tab keeps its loaded list. With fewer than
@@ -81,8 +101,7 @@
                 // 1.
                 binding.viewPager.setOffscreenPageLimit(len-1);
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
-                // A transparent ripple colour turns off the press ripple on the tabs.
-                binding.tabLayout.setTabRippleColor(ContextCompat.getColorStateList(getContext(),android.R.color.transparent));
+                shownTypeKeys=typeKeys;
             }
         });
 
@@ -100,6 +119,19 @@
         });
     }
 
+    /**
+     * Builds the id and name of every type, in order, so two type lists can be compared without
+     * recreating any page.
+     */
+    private static List<String> buildTypeKeys(List<ChpoCollectionType> types) {
+        List<String> keys=new ArrayList<>(types.size()*2);
+        for (ChpoCollectionType type : types) {
+            keys.add(String.valueOf(type.getChpoCollectionTypeId()));
+            keys.add(String.valueOf(type.getChpoCollectionTypeName()));
+        }
+        return keys;
+    }
+
     @Override
     public void initWindowParams() {
 
